The shared base for the app's Robolectric tests repeats itself. Logging in writes nine preferences one statement at a time. Choosing a location writes five more the same way. The seed customer's country code and mobile number are typed out three times. The application handle, the cast to a fragment activity and the cast to a view group each appear in several places.

Adding a stored field, or changing the seed customer, means editing many near-identical lines that can drift apart. The helpers should read as what they set up, and behave exactly as they do today for every test that extends them.

The base class does four kinds of setup work: it logs the seed customer in, chooses a delivery location, grants location permissions, and reads state back out of the app (fragments, text views, cart rows). Each of these works. The weakness is in how they are spelled.

logIn makes two calls to the stand-in. It then opens an ApplicationPreference and calls preferences.setData nine times, once per key: USER_ID, USERNAME, COUNTRYCODE, MOBILE, EMAIL, AUTH_KEY, PROCESS_STATUS, LOGIN_FLAG and REFERRAL_CODE. chooseLocation follows the same pattern for LANGUAGE, ISO_CODE, ADDRESS, LATITUDE and LONGITUDE.

Fourteen statements differ only in key and value, yet the reader has to scan each one to see that. The real content is a table of key and value pairs.

The same table shape already exists in the file. api takes its form fields as a flat varargs list of name and value and walks it two at a time. A private helper that takes the same kind of list and calls setData for each pair fits what the file already does. I will name it store. It keeps the calls in the order given, so the preferences are written in the same sequence as now.

I prefer a flat varargs list over a Map. A LinkedHashMap would need its own builder lines at each call site, and it would break the symmetry with api, whose callers already think in name, value, name, value.

A second piece of duplication sits inside logIn. The country code "966" appears twice in the two api calls. The mobile "500000001" appears three times: in both api calls and as the argument to backend.lastOtp. If the seed customer changes, all five spots must change together, and a slip in the lastOtp argument would fetch the wrong code. Two private static final constants for the seed country code and mobile tie them together.

Other tests repeat those literals too, but I leave them alone here. I keep the constants private so no subclass picks up a new name by accident.

RuntimeEnvironment.getApplication() is written out in preferences, grantLocation and cart. A small private static app() returning an Application names that once. This needs an import of android.app.Application. Robolectric's getApplication already returns that type, so shadowOf(app()) resolves to the same shadow overload as before. DatabaseClient.getInstance and the ApplicationPreference constructor get the same object.

top and shown both cast the activity to FragmentActivity and call getSupportFragmentManager. A private fragmentManager(Activity) helper holds that cast once and needs an import of androidx.fragment.app.FragmentManager.

find casts view to ViewGroup twice inside one block: in the loop bound and in getChildAt. Binding the cast to a local once makes the recursion easier to read. It does not change which view is returned: the walk still goes depth first over children in index order and returns the first shown TextView whose trimmed text matches.

All the new helpers are private. Subclasses are probably free to declare methods with short names like store or app. A protected static method in the base could clash with an instance method of the same signature there, and a private one cannot. No caller needs them; they exist to tidy this class.

preferences, logIn, chooseLocation, grantLocation, top, shown, text, find, tap, api, profile and cart keep their signatures and visibility. Subclasses call logIn(), chooseLocation(), grantLocation(), top(a).getView(), shown(home, ReferFragment.class) and cart().get(0).getCount(), and all of these still compile. They also see the same stored values.

Example one is chooseLocation. Today it makes five setData calls: LANGUAGE "en", ISO_CODE "SA", ADDRESS "King Fahd Rd, Olaya, Riyadh", LATITUDE "24.7140", LONGITUDE "46.6760". Under the new lines, store receives a ten-element array and loops with i at 0, 2, 4, 6 and 8. That makes the same five setData calls in the same order with the same values, on one ApplicationPreference built by preferences(), just as today.

Example two is logIn. Today the otp comes from backend.lastOtp("500000001"). Under the new lines it comes from backend.lastOtp(SEED_MOBILE), which is the same string. The request_login call still posts country_code 966, mobile 500000001 and lan en.

One difference is only visible on failure. Today, if user_data lacked, say, "email", the first four preferences would already be written when getString threw. With store, all the getString calls run as arguments before any setData, so nothing is written. Either way the JSONException propagates out of logIn and the test fails there. No passing test depends on a half-written session, so I accept this.

Like api, store assumes an even count of arguments. An odd count would raise ArrayIndexOutOfBoundsException on the last key. That mirrors api, and every call site in the class passes literal pairs, so I add no guard. Nothing else in the class needs to follow. No comment becomes false: the logIn and chooseLocation javadocs still say the values are stored as the app's fragments store them, and that remains true.

To check the result, the existing suites that extend the class are the right measure. After logIn, SupportJobsTest still logs in, and OrderJobsTest still reads the profile with the stored Auth-Key. After chooseLocation, RewardJobsTest still reaches the home screen's refer view, and CartJobsTest still reads Room rows through cart(). LocationJobsTest still waits for ISO_CODE to become "SA" after grantLocation. If any of these changed outcome, the refactor changed behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivoto.customer.roomdb.DatabaseClient;
 import com.mivoto.customer.roomdb.cart.CartDishes;
@@ -43,6 +45,10 @@
 public abstract class AppTest {
     protected static Backend backend;
 
+    /** The seed customer the stand-in knows. */
+    private static final String SEED_COUNTRY_CODE = "966";
+    private static final String SEED_MOBILE = "500000001";
+
     @Before
     public void startBackend() {
         if (backend == null) backend = Backend.start(Integer.getInteger("backend.port", 8089));
@@ -57,39 +63,48 @@
     }
 
     protected ApplicationPreference preferences() {
-        return new ApplicationPreference(RuntimeEnvironment.getApplication());
+        return new ApplicationPreference(app());
+    }
+
+    /** Stores key and value pairs in the preferences, in the order given. */
+    private void store(String... pairs) {
+        ApplicationPreference preferences = preferences();
+        for (int i = 0; i < pairs.length; i += 2) preferences.setData(pairs[i], pairs[i + 1]);
+    }
+
+    /** The application the app runs in under Robolectric. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Logs the seed customer in at the stand-in and stores the session as OtpVerifyFragment does. */
     protected void logIn() throws Exception {
-        api("customer_api/Auth/request_login", "country_code", "966", "mobile", "500000001", "lan", "en");
-        JSONObject user = new JSONObject(api("customer_api/Auth/do_login", "country_code", "966", "mobile", "500000001",
-                "otp", backend.lastOtp("500000001"), "lan", "en", "device_id", "", "device_type", "2")).getJSONObject("user_data");
-        ApplicationPreference preferences = preferences();
-        preferences.setData(ApiConstants.USER_ID, user.getString("id"));
-        preferences.setData(ApiConstants.USERNAME, user.getString("first_name"));
-        preferences.setData(ApiConstants.COUNTRYCODE, user.getString("country_code"));
-        preferences.setData(ApiConstants.MOBILE, user.getString("phone"));
-        preferences.setData(ApiConstants.EMAIL, user.getString("email"));
-        preferences.setData(ApiConstants.AUTH_KEY, user.getString("auth_key"));
-        preferences.setData(ApiConstants.PROCESS_STATUS, user.getString("status"));
-        preferences.setData(ApiConstants.LOGIN_FLAG, "true");
-        preferences.setData(ApiConstants.REFERRAL_CODE, user.getString("referral_code"));
+        api("customer_api/Auth/request_login", "country_code", SEED_COUNTRY_CODE, "mobile", SEED_MOBILE, "lan", "en");
+        JSONObject user = new JSONObject(api("customer_api/Auth/do_login", "country_code", SEED_COUNTRY_CODE, "mobile", SEED_MOBILE,
+                "otp", backend.lastOtp(SEED_MOBILE), "lan", "en", "device_id", "", "device_type", "2")).getJSONObject("user_data");
+        store(ApiConstants.USER_ID, user.getString("id"),
+                ApiConstants.USERNAME, user.getString("first_name"),
+                ApiConstants.COUNTRYCODE, user.getString("country_code"),
+                ApiConstants.MOBILE, user.getString("phone"),
+                ApiConstants.EMAIL, user.getString("email"),
+                ApiConstants.AUTH_KEY, user.getString("auth_key"),
+                ApiConstants.PROCESS_STATUS, user.getString("status"),
+                ApiConstants.LOGIN_FLAG, "true",
+                ApiConstants.REFERRAL_CODE, user.getString("referral_code"));
     }
 
     /** Chooses a delivery location near the seed chefs, stored as HomeFragment stores it. */
     protected void chooseLocation() {
-        ApplicationPreference preferences = preferences();
-        preferences.setData(ApiConstants.LANGUAGE, "en");
-        preferences.setData(ApiConstants.ISO_CODE, "SA");
-        preferences.setData(ApiConstants.ADDRESS, "King Fahd Rd, Olaya, Riyadh");
-        preferences.setData(ApiConstants.LATITUDE, "24.7140");
-        preferences.setData(ApiConstants.LONGITUDE, "46.6760");
+        store(ApiConstants.LANGUAGE, "en",
+                ApiConstants.ISO_CODE, "SA",
+                ApiConstants.ADDRESS, "King Fahd Rd, Olaya, Riyadh",
+                ApiConstants.LATITUDE, "24.7140",
+                ApiConstants.LONGITUDE, "46.6760");
     }
 
     /** The location permissions the app asks for, granted as a person would. */
     protected static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -119,14 +134,19 @@
 
     /** The fragment shown full screen. */
     protected static Fragment top(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.full_container);
+        return fragmentManager(activity).findFragmentById(R.id.full_container);
+    }
+
+    /** The fragment manager of the activity the test drives. */
+    private static FragmentManager fragmentManager(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /** Waits until a fragment of the class has a view, and returns it. */
     protected static <F extends Fragment> F shown(Activity activity, Class<F> cls) {
         List<F> found = new ArrayList<>();
         Host.waitUntil(() -> {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+            for (Fragment f : fragmentManager(activity).getFragments())
                 if (cls.isInstance(f) && f.getView() != null) found.add(cls.cast(f));
             return !found.isEmpty();
         }, 10000);
@@ -142,8 +162,9 @@
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -153,7 +174,7 @@
     /** The cart rows the app keeps in Room, read off the main thread as the app does. */
     protected static List<CartDishes> cart() {
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(RuntimeEnvironment.getApplication())
+            return Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(app())
                     .getAppDatabase().taskDao().getAll()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
